Looking up a CMB map kind by its database code only works when the text matches the stored spelling character for character. A code that arrives as "iqu", "maskint" or "IQU" with trailing blanks yields null, exactly as an unknown code does, so a valid map kind is silently lost.

The lookup should recognise a code whatever its letter case and surrounding whitespace, on any machine locale. Unknown codes, blank text and null must still give null, and the stored codes themselves must not change. Two kinds whose codes become indistinguishable must fail loudly, not shadow each other.

The enum PlaCmbType ties each CMB map kind to a database code: "I", "IQU", "QU", "MaskInt" and "MaskPol". A static block fills typeMap with those codes as they stand, and get hands its argument straight to typeMap.get. A HashMap compares strings exactly, so the lookup succeeds only if the caller's text equals the constant's code in every character. The comment on get says as much: "iqu" returns null.

The trouble is that null is also the answer for a code that means nothing at all. A caller holding "maskint" cannot tell that it was two capitals away from a match, and the map kind simply vanishes. The codes invite this, because three of them are all capitals and two are mixed case. Blanks are another way to miss: a fixed-width column or hand-typed text can probably deliver "QU" followed by spaces, and today that misses as well.

I want both sides of the comparison reduced to the same form: trimmed and lower-cased, once when the index is filled and once when it is asked. Putting that in one small private helper keeps the two sides from drifting apart. The obvious alternative is a loop in get with equalsIgnoreCase over the constants, but that leaves the index without a purpose. A TreeMap with String.CASE_INSENSITIVE_ORDER handles case but not blanks, and it throws on a null key, so it needs extra care anyway.

Lower-casing needs a fixed locale. Under Turkish rules "I" becomes a dotless letter while "i" stays as it is, so with the default locale the key for INT on such a machine would not match a caller's "i". Locale.ROOT avoids that, at the price of one more import. This matters here in particular, since the letter I occurs in three of the five codes.

Null needs its own branch. Today typeMap.get(null) quietly returns null, because HashMap accepts a null key, whereas trimming null would throw. So get returns null for null before it builds a key. Blank text needs nothing special: it reduces to the empty string, which is no key, and the answer is null as before.

Some values make the difference concrete. get("IQU") returns IQU under the present lines and still does, now through the key "iqu". get("iqu") returns null at present and will return IQU. get("QU  ") is null at present because of the two trailing blanks, and will return QU. get(" maskint") goes from null to MAKS_INT. get("IQ") is null both before and after, since I only ignore case and outer whitespace and do not guess at partial codes. The constant name MAKS_INT looks like a slip, but other code may well refer to it, and it has no bearing on the lookup, so I leave it alone.

Folding makes the key space smaller, and that touches the existing remark that no entry overwrites another. It still holds for the five codes, whose keys are "i", "iqu", "qu", "maskint" and "maskpol". It would stop holding if someone later added a code that differs from another only in case, and put would then replace the earlier constant without a word. I therefore check what put returns and throw an IllegalStateException naming both constants. That can never fire for today's codes, and for a bad future one it fails as soon as the enum is first used. The comments on the enum, the index and get have to state the new rule, because the present text on get promises case sensitivity.

The codes kept in dbValue stay as they are, so whatever is written to or queried from the database with them is unaffected; only the keys of the index are folded. A test should check that every constant is found from its own code, from that code in lower and upper case, and from a padded form. It should also pin null, blank text and an unknown code to null, and repeat the lower-case "i" lookup with a Turkish default locale set before the enum is loaded.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlaDatabaseConstants {
@@ -19,19 +20,29 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Kinds of CMB map, each with its code in the spelling the database stores. Lookup by code
+   * ignores letter case and surrounding whitespace, so the code of a new constant has to differ
+   * from all the others in more than that.
+   */
   public static enum PlaCmbType {
     INT("I"), IQU("IQU"), QU("QU"), MAKS_INT("MaskInt"), MASK_POL("MaskPol");
 
     private String dbValue;
     /**
-     * Reverse index from database code to constant, filled once by the static block below after
-     * all constants exist; the five codes are distinct, so no entry overwrites another.
+     * Reverse index from database code, reduced by toKey, to constant. It is filled once by the
+     * static block below after all constants exist; the five codes stay distinct when reduced, and
+     * the block refuses a code that would overwrite the entry of another constant.
      */
     private static final Map<String, PlaCmbType> typeMap = new HashMap<String, PlaCmbType>();
     
     static {
       for (PlaCmbType type : EnumSet.allOf(PlaCmbType.class)) {
-        typeMap.put(type.getDbValue(), type);
+        PlaCmbType previous = typeMap.put(toKey(type.getDbValue()), type);
+        if (previous != null) {
+          throw new IllegalStateException("Database codes of " + previous + " and " + type
+              + " differ only in letter case or surrounding whitespace");
+        }
       }
     }
 
@@ -44,11 +55,24 @@
     }
 
     /**
-     * Matches the exact, case-sensitive code, so get("IQU") returns IQU, while "iqu", an unknown
-     * code or null returns null.
+     * Matches the code whatever its letter case and surrounding whitespace, so get("IQU"),
+     * get("iqu") and get("IQU  ") all return IQU, while an unknown code, blank text or null
+     * returns null.
      */
     public static PlaCmbType get(String dbValue) {
-      return typeMap.get(dbValue);
+      if (dbValue == null) {
+        return null;
+      }
+      return typeMap.get(toKey(dbValue));
+    }
+
+    /**
+     * Reduces a code to the form used as key in typeMap. The locale is fixed because the default
+     * one may fold letters differently: under Turkish rules "I" becomes a dotless letter, which
+     * would not match the "i" of a caller.
+     */
+    private static String toKey(String code) {
+      return code.trim().toLowerCase(Locale.ROOT);
     }
   };
 
